matchesEvent only says whether an event may be sent. A dropped event may have been rejected by a rule or matched by none, and a long rule list gives no hint which. Callers should be able to learn the deciding rule, or that none decided, with existing calls unchanged.

matchesEvent walks the list in order, and the first rule that gives a certain decision ends the call. The rule is known at that moment as filter, but only a Boolean leaves the method. The information is lost most clearly on the excludeMode result: two of the three returns inside the loop give that value, and so does the fallback after the loop. Someone tuning a rule string therefore cannot tell a rule that blocks an event from a list in which nothing applies.

I add an optional onDecided callback as a last parameter and call it at each of the four exits, with filter inside the loop and null at the fallback. A separate lookup method would need the same matching logic, either duplicated or pulled out into a helper, and the two answers could drift apart. A property holding the last deciding rule is worse: RuleParser has a HashMap of EventRuleList objects, so one list is probably reused, and a later call would overwrite the value. The callback keeps the answer tied to the one call that asked for it.

Take an include list, where excludeMode is false. If a rule ends with decided and included true, exclusive false and filter.deep false, the call returns false. If the list is empty, the call also returns false. Today these two results are identical. With the callback, the first call still returns false but passes that rule to onDecided, while the second returns false and passes null. When decided, included and exclusive are all true, the result is still true and the rule is passed as well.

The conditions, their order and the returned values stay as they are, and the default callback does nothing, so two-argument calls behave as before. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies. Tests should pin down that the callback runs exactly once per call, that it receives the first deciding rule rather than a later one, and that it receives null for an empty list in both modes. They should also check that the result is the same with and without the callback.

@@ -16,9 +16,17 @@
      *
      * @param params The event's parameters.
      *
+     * @param onDecided Called once per check with the rule that decided the result,
+     * or with null when no rule decided and the list's default applies.
+     *
      * @return Whether the event should be sent.
      */
-    fun matchesEvent(eventName: String, params: HashMap<String, String>): Boolean {
+    @JvmOverloads
+    fun matchesEvent(
+            eventName: String,
+            params: HashMap<String, String>,
+            onDecided: (EventRule?) -> Unit = {}
+    ): Boolean {
         // The rules are checked in order; the first rule that gives a certain decision returns the result.
 
         for (filter in this) {
@@ -172,15 +180,16 @@
 
             // We check if the decision is certain; '>>' and '>>>' rules let later rules decide instead.
 
-            if (decided && included && !exclusive && !filter.deep) return excludeMode
+            if (decided && included && !exclusive && !filter.deep) return excludeMode.also { onDecided(filter) }
 
-            if (decided && !included && !filter.nested) return excludeMode
+            if (decided && !included && !filter.nested) return excludeMode.also { onDecided(filter) }
 
-            if (decided && included && exclusive) return !excludeMode
+            if (decided && included && exclusive) return (!excludeMode).also { onDecided(filter) }
         }
 
         // When no rule decides, an exclude list sends the event and an include list drops it.
-        return excludeMode
+        // There is no rule to report then, so the callback gets null.
+        return excludeMode.also { onDecided(null) }
     }
 
     override fun toString(): String {
